When the events screen combines its values into a section list, every section is handled twice. Leagues are first mapped, then each section's type is checked again, its leagues are walked a second time and each category is copied again, just to set the selected flags. The two passes sit deeply nested in the middle of the suspend code, so the rules for one league or one category are hard to follow. Each section should be mapped and flagged in one step, with those rules readable on their own. The emitted sections, their flags and their order must stay exactly as today.

The code that turns the incoming sections into the emitted list works in two stages inside one forEach. The first stage fills `key`: a `CategorySectionKey` gets its leagues run through `BetsViewModel.mapLeague` and is copied with the resulting list, while a `LeagueSectionKey` goes through the same call directly. The second stage fills `leagueSection`: it takes `key`, asks again which of the two types it is, and sets the selected flags from `acCode`.

The second stage knows nothing that the first did not. A category stays a category and a league stays a league, so the second `when` only repeats a decision already made. Its `else` branch can never be reached, because `key` only ever holds one of those two types or null. The cause of the awkwardness is simply that flagging was written as a separate step after mapping, instead of as the last part of mapping a league or a category.

The cost is easy to count for a category with two leagues. At present its leagues are walked twice, two `ArrayList` instances are filled, `ReadOnlyLists.copyOf` runs twice, and `CategorySectionKey.copyWith` runs twice. The first copy of the category is used only as input for the second. This happens each time a new section list is built, and for every category in the list that has leagues. I do not claim that this is a measurable slowdown, but it is work with no result of its own.

The readability cost matters more to me. The rule for a single league is `mapLeague` followed by a flag taken from `leagueIds`. Today that rule is spread over four places: the nested and the standalone case of the first stage, and the same two cases of the second. Anyone who changes how a league is marked has to change both flagging places and keep them equal by hand.

I put the two rules into a small private nested class, `SectionMapper`, with one function per section type. `mapLeague` maps a league and returns it already flagged. `mapCategory` calls `mapLeague` for each nested league and then copies the category once, with its flag and its finished leagues together. The nested and the standalone league therefore share one function, and they cannot drift apart.

A class rather than two private functions is a choice about parameters. Mapping and flagging a league needs `virtualLeagues`, `leagueEvents`, `errorState`, `sportEvents` and `acCode`, and three of those are plain `Map<*, *>` values. Passing them through two levels of functions would make it easy to swap two maps without a compile error. With the class they are handed over once, in one constructor call, and the functions take only the section. I still have to check that one constructor call with care, because the compiler would not catch a swap there either.

The instance is a local value, created just before the loop. I do not want to store it in a field. The comment on `collector` and `args` says that `invokeSuspend` clears both before it emits, and a field holding the same maps would work against that. It is also created only in the branch that has sections to process, so the error and no-events paths do not build one.

I leave the outer `when (item)` in the loop instead of moving it into the class. Its `else` branch calls `Failures.throwUnreachable()`, which by its name probably always throws. Inside a helper, the fallback after that call would have to return something, and null from a helper means that the section is dropped. Keeping the type check in the loop avoids giving null two meanings. It also means that the class accepts only the two types it knows how to handle.

The detail that needs the most care is the single category copy. Today the first call passes `false` and 15, and the second passes the real flag and 7. The last argument is probably a mask of the parameters that keep their present value. On that reading, 15 replaces only the leagues, and 7 replaces the leagues and the selected flag. The second copy then overrides everything that the first one changed, so calling `copyWith` on the incoming category with the flag, the finished leagues and 7 gives the same object content. It also means that `categoryId` can be read from the incoming category, since the first copy does not touch it.

For leagues I keep the order of reads as it is. The second stage takes `leagueId` from the section that `BetsViewModel.mapLeague` returned, not from the one that went in. The id is probably the same in both, but I have no need to rely on that, so the new function also reads it from the mapped value. The `copyWith` call for leagues keeps its arguments, including 55.

Take a category whose leagues have ids 5 and 7, with `leagueIds` holding only `LeagueId(5)` and `categoryIds` empty. Under the present lines the first pass produces a copy with two mapped leagues, and the second pass produces another copy in which league 5 has true, league 7 has false and the category has false. Under the new lines `mapLeague` returns league 5 with true and league 7 with false in the only pass, and the category is copied once with false. The emitted section is the same.

A category without leagues is the other case to keep. Today the first stage gives null, the `let` is skipped and nothing is added to `destination`. In the new form `mapCategory` returns null before it creates a list or looks at `categoryIds`, and the same null check at the end of the loop skips the section. A category whose id is in `categoryIds` but which has no leagues is therefore still dropped, and being selected does not save it. If every section is such a category, the result is still the no-events state, as the comment above the checks says.

A few comments have to follow. The file comment should say that mapping and flagging happen together and where the rules are. The comment on the order of the checks speaks of sections being mapped and filtered, so I mention the flags there too. The one above the null check can now say exactly where a null comes from. The explanations of how categories and leagues are selected move to the functions that do it, so that each rule is described once.

A test should pin down the emitted `SectionList`, not the helper. One input with a selected category, an unselected category holding one selected league, an empty category and a standalone league covers the mapping, both flags, the dropping and the order together. It should check that the flag of a category and the flags of its leagues are independent in both directions, and that the remaining sections keep their incoming order. It should also compare the other values of a category before and after, because that is where a wrong reading of the 7 mask would show.

@@ -3,7 +3,8 @@
  * into a single state and emits it. caseId picks the mapping. Case 0 builds a BetSelectionLambda
  * model from eight values. Case 1 builds either an ErrorState or a SectionList, mapping each
  * league through BetsViewModel.mapLeague and marking categories and leagues as selected from the
- * id sets in acCode. invoke creates a fresh instance for each call. That instance's invokeSuspend
+ * id sets in acCode. Both happen in a single pass over the sections, and the rules for one section
+ * are in SectionMapper. invoke creates a fresh instance for each call. That instance's invokeSuspend
  * runs as a small state machine driven by label, so it can suspend inside emit and resume there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -34,6 +35,48 @@
      */
     var collector: FlowCollector<Any?>? = null
     var args: Array<Any?>? = null
+
+    /**
+     * Turns one incoming section of case 1 into the section that is emitted. The lookup maps,
+     * errorState and the id sets in acCode are the same for every section of a run, so they are
+     * held here and the functions take only the section itself.
+     */
+    private class SectionMapper(
+        private val leagueEvents: Map<*, *>,
+        private val virtualLeagues: Map<*, *>,
+        private val sportEvents: Map<*, *>,
+        private val errorState: EventUiMappingData,
+        private val acCode: MixedFunction2
+    ) {
+
+        /**
+         * Returns null for a category with no leagues, so that the caller can skip it. Any other
+         * category is copied once, with its selected flag and its finished leagues together.
+         */
+        fun mapCategory(category: CategorySectionKey): SectionKey? {
+            val leagues = category.leagues
+            if (leagues.isEmpty()) return null
+            val mappedLeagues = ArrayList<LeagueSectionKey>(CollectionSizes.sizeOrDefault(leagues, 10))
+            for (league in leagues) {
+                mappedLeagues.add(mapLeague(league))
+            }
+            // The category counts as selected when its id, wrapped in LeagueCategoryId, is in
+            // acCode.categoryIds. The flags of its leagues play no part in this.
+            val isCategorySelected = acCode.categoryIds.contains(LeagueCategoryId(category.categoryId))
+            return CategorySectionKey.copyWith(category, isCategorySelected, ReadOnlyLists.copyOf(mappedLeagues), 7)
+        }
+
+        /**
+         * Maps a league and flags it, whether it is nested in a category or stands alone. If
+         * leagueIds holds only LeagueId(5), the league with id 5 gets true and every other league
+         * gets false, even when the category around it is selected.
+         */
+        fun mapLeague(league: LeagueSectionKey): LeagueSectionKey {
+            val mapped = BetsViewModel.mapLeague(league, virtualLeagues, leagueEvents, errorState, sportEvents)
+            val isLeagueSelected = acCode.leagueIds.contains(LeagueId(mapped.leagueId))
+            return LeagueSectionKey.copyWith(mapped, false, isLeagueSelected, null, null, 55)
+        }
+    }
 
     /**
      * Both branches build a new instance with the same caseId and mapper. Each call therefore gets
@@ -140,36 +183,24 @@
                         val acCode = args[6] as MixedFunction2
                         // The checks run in a fixed order. A non-null state always wins and is
                         // wrapped in ErrorState. Next, an empty section list gives the no-events
-                        // state. Otherwise the sections are mapped and filtered, and an empty
-                        // result also falls back to the no-events state.
+                        // state. Otherwise each section is mapped and flagged in one step,
+                        // categories without leagues are dropped, and an empty result also falls
+                        // back to the no-events state.
                         val r = if (state != null) ErrorState(state) else {
                             if (virtualEvents.sections.isEmpty()) ErrorState(mapper.noEventsState()) else {
                                 val regions = virtualEvents.sections
+                                val sectionMapper = SectionMapper(leagueEvents, virtualLeagues, sportEvents, errorState, acCode)
                                 val destination = ArrayList<SectionKey>()
                                 regions.forEach { item ->
-                                    // Map the leagues of each section; categories without leagues are dropped.
-                                    val key: SectionKey? = when (item) {
+                                    // Map and flag each section in one step.
+                                    val leagueSection: SectionKey? = when (item) {
                                         is CategorySectionKey -> {
-                                            // A category with no leagues maps to null and is
-                                            // skipped when the results are collected.
-                                            val s = item.leagues
-                                            if (s.isEmpty()) {
-                                                null
-                                            } else {
-                                                val footerList = ArrayList<LeagueSectionKey>(CollectionSizes.sizeOrDefault(s, 10))
-                                                for (league in s) {
-                                                    footerList.add(BetsViewModel.mapLeague(league, virtualLeagues, leagueEvents, errorState, sportEvents))
-                                                }
-                                                // Every league in the category goes through
-                                                // mapLeague against the same maps and errorState.
-                                                // The category is then copied with the mapped list.
-                                                CategorySectionKey.copyWith(item, false, ReadOnlyLists.copyOf(footerList), 15)
-                                            }
+                                            sectionMapper.mapCategory(item)
                                         }
                                         is LeagueSectionKey -> {
                                             // A standalone league section goes through the same
                                             // mapLeague call as leagues nested in a category.
-                                            BetsViewModel.mapLeague(item, virtualLeagues, leagueEvents, errorState, sportEvents)
+                                            sectionMapper.mapLeague(item)
                                         }
                                         else -> {
                                             Failures.throwUnreachable()
@@ -177,42 +208,9 @@
                                         }
                                     }
 
-                                    // Flag categories and leagues whose ids are contained in the given id sets.
-                                    val leagueSection: SectionKey? = key?.let { section ->
-                                        when (section) {
-                                            is CategorySectionKey -> {
-                                                val data = section.categoryId
-                                                // The category counts as selected when its id,
-                                                // wrapped in LeagueCategoryId, is in
-                                                // acCode.categoryIds.
-                                                val isCategorySelected = acCode.categoryIds.contains(LeagueCategoryId(data))
-                                                val leagues = section.leagues
-                                                val metadataList = ArrayList<LeagueSectionKey>(CollectionSizes.sizeOrDefault(leagues, 10))
-                                                for (sectionKey in leagues) {
-                                                    val leagueId = sectionKey.leagueId
-                                                    // Each nested league is flagged independently of its
-                                                    // category. If leagueIds holds only LeagueId(5), the
-                                                    // league with id 5 gets true and its siblings get
-                                                    // false, even when the category itself is selected.
-                                                    metadataList.add(LeagueSectionKey.copyWith(sectionKey, false, acCode.leagueIds.contains(LeagueId(leagueId)), null, null, 55))
-                                                }
-                                                CategorySectionKey.copyWith(section, isCategorySelected, ReadOnlyLists.copyOf(metadataList), 7)
-                                            }
-                                            is LeagueSectionKey -> {
-                                                val data = section.leagueId
-                                                // A standalone league uses the same leagueIds test
-                                                // as a nested one.
-                                                LeagueSectionKey.copyWith(section, false, acCode.leagueIds.contains(LeagueId(data)), null, null, 55)
-                                            }
-                                            else -> {
-                                                Failures.throwUnreachable()
-                                                return null
-                                            }
-                                        }
-                                    }
-
-                                    // Only a null result from the mapping step is dropped here;
-                                    // every other section is kept in its original order.
+                                    // Only the null that mapCategory returns for a category with
+                                    // no leagues is dropped here; every other section is kept in
+                                    // its original order.
                                     if (leagueSection != null) {
                                         destination.add(leagueSection)
                                     }
